Data sharing in `Iads` can stay on after a repeated `initialize` call that should have left it off. If one call succeeds and a later one finds the feature flag off, the experiment in control, or runtimes that do not load, `onAppPause` and `updateNetworksData` still act, either on the old model or on one whose runtimes were rejected. A later call that returns without success must turn sharing off, and a model must never be usable before its runtimes are loaded. This must also hold when the calls come from different threads. First-time initialization, its log messages and the public methods stay as they are.

The state of `Iads` lives in two separate fields: `iadsModel`, which holds the model, and `isInitialized`, which says whether that model may be used. Both `onAppPause` and `updateNetworksData` check the flag and then dereference `iadsModel!!`. This works only as long as the two fields agree, and `initialize` keeps them in agreement only the first time it runs.

The cause is that `isInitialized` is set to true at the end of a successful call and is never set back. Each early return in `initialize` simply leaves, which is right for a fresh instance because the flag is still false. On an instance that has already succeeded once, the same return leaves the flag true, so a call that decided against sharing has no effect on sharing.

Take a first call that succeeds, followed by a second call for which `featureFlags["iads"]` is false. Under the present lines the second call logs that the feature is not enabled and returns. `isInitialized` is still true and `iadsModel` is still the first model, so the next `onAppPause` calls that model. The same happens when the second call sees `variant == 0`. With the new lines the second call stores null in `iadsModel`, and the next `onAppPause` does nothing.

The case of rejected runtimes is worse. The present code assigns a new `IadsModel` to the field before it calls `loadRuntimes`. Suppose the first call succeeded and `loadRuntimes` returns false in the second. The warning is logged, but `iadsModel` now points to the second model, whose runtimes were rejected, while `isInitialized` is still true from the first call. A later `updateNetworksData` would therefore run `updateNetworkData` on a model that never loaded properly. Even a repeated call that ends well exposes its model in this way while `loadRuntimes` is still running.

I want one field that cannot contradict itself, so I drop `isInitialized` and let a non-null `iadsModel` mean that sharing is ready. The checks and the model construction move into a private function, `createModel`, which returns a loaded model or null. `initialize` stores that result in a single assignment whatever it is, so every return path that refuses sharing also clears the old model, and a path added later would do the same by having to return something.

The smaller alternative is to set `isInitialized` to false at the top of `initialize`. That covers the early returns, but it keeps two fields that have to be updated in the right order, and it makes `onAppPause` ignore a pause that arrives during a repeated call that is about to succeed. With one assignment at the end, the previous model stays in use until the new outcome is known, and then it is replaced or removed in one step. I prefer that.

Threads matter here too. `initialize` is a suspend function, `updateNetworksData` hands its work to `CoroutineManager.launchDefault`, and `onAppPause` is an ordinary function that is probably called from the main thread. Neither field is volatile today, so another thread may see `isInitialized` as true and still read an old or null `iadsModel`, in which case `!!` throws. Marking the single reference `@Volatile` means that a thread which sees the new model also sees everything `loadRuntimes` wrote on the initializing thread before the assignment. It does not make `IadsModel` itself thread-safe, and I do not claim that it does.

Once the field can go back to null, the `iadsModel!!` inside the launched coroutine becomes dangerous, because `initialize` may clear the field between the launch and the moment the block runs. I keep the cheap check before launching, so nothing is started when there is no model, and read the field once more inside the coroutine with `?.let`. If sharing was turned off in the meantime, the update is skipped without an exception. Capturing the model before the launch would also avoid the exception, but it would run an update that is no longer allowed. An update that has already begun is not cancelled, and I leave that as it is.

Some things need to stay put. The two `calculateInitialAdjustmentValues` calls remain in `initialize`, ahead of everything that moves, so they still run before the feature flag check on every call. The log texts do not change, and the success message is still written only after the model is available. I make `createModel` a suspend function because it takes over work from a suspend function and some of the calls in it may themselves suspend; whether they do still has to be checked, and the modifier is harmless if they do not.

One limit remains: if something inside `createModel` throws, the assignment is not reached and the earlier model stays in place. The exception still reaches the caller of `initialize`, as it does now, so I word the comments in terms of calls that return. For callers nothing changes in the signatures: `FeatureController` constructs `Iads()`, calls `initialize` with the historic client and the settings, and calls `onAppPause`, all of which compile as before. Two overlapping `initialize` calls are not serialized either; the one that finishes last decides.

A test should first pin down that `onAppPause` is harmless before any `initialize` call and reaches the model after a successful one. It should then repeat `initialize` on the same instance with the flag off, with variant 0 and with runtimes that `loadRuntimes` rejects, and check each time that neither `onAppPause` nor `updateNetworksData` touches any model. A last case should go from success to refusal and back to success, and check that only the newest model is used.

@@ -2,8 +2,9 @@
  * Turns on in-app data sharing only when a feature flag and an experiment variant allow it, then
  * builds an IadsModel from the runtime config for that variant. The InMobi and Vungle adjustment
  * values are computed on every initialize call, before either check. onAppPause and
- * updateNetworksData do nothing until initialize has fully succeeded. updateNetworksData runs the
- * model update on a background coroutine.
+ * updateNetworksData do nothing until initialize has fully succeeded, and do nothing again once a
+ * later initialize call returns without success. updateNetworksData runs the model update on a
+ * background coroutine.
  */
 package `in`.mellavo.admon.features.inAppDataSharing
 
@@ -18,12 +19,17 @@
  * */
 class Iads {
 
+    // The outcome of the last initialize call that returned: a model with its runtimes loaded, or
+    // null when sharing is not allowed or the runtimes could not be loaded. A non-null value is
+    // what "initialized" means here. Volatile because initialize, onAppPause and the background
+    // update may run on different threads.
+    @Volatile
     private var iadsModel: IadsModel? = null
-    private var isInitialized = false
 
 
     /**
-     * Entry point for starting data share feature.
+     * Entry point for starting data share feature. When it is called again, the new outcome
+     * replaces the earlier one, so a call that returns without success turns sharing off.
      */
     suspend fun initialize(historicClient: HistoricClient, settings: b_2) {
 
@@ -35,11 +41,27 @@
 
         IadsVungle.calculateInitialAdjustmentValues(historicClient, settings)
 
+        // Assigned even when it is null, so that a model from an earlier call does not stay in use
+        // after this call has decided against sharing.
+        val model = createModel(historicClient, settings)
+        iadsModel = model
+
+        if (model != null) {
+            Logger.d("mediation log: adsSdk: iads: initialization success." )
+        }
+    }
+
+    /**
+     * Checks the feature flag and the experiment variant, then builds the model for that variant.
+     * Returns null if sharing is not allowed or the runtimes could not be loaded.
+     */
+    private suspend fun createModel(historicClient: HistoricClient, settings: b_2): IadsModel? {
+
         val featureFlag =
             AdmonMediation.instance.admonConfig.featureFlags["iads"] as Boolean? ?: false
         if (!featureFlag) {
             Logger.d("mediation log: adsSdk: iads: Feature not enabled in game, returning")
-            return
+            return null
         }
 
         //First see what the experiment config variant is
@@ -48,7 +70,7 @@
         //Config says return
         if (variant == 0) {
             Logger.d("mediation log: adsSdk: iads: Feature in control, returning")
-            return
+            return null
         }
 
         //Get the runtime params and other necessary things
@@ -65,34 +87,32 @@
             else -> "" //forcing control for unknown cases
         }
 
-        iadsModel = IadsModel(historicClient, settings)
+        val model = IadsModel(historicClient, settings)
 
         //Loading the runtime config into the model here
-        val state = iadsModel!!.loadRuntimes(runtimeString)
+        val state = model.loadRuntimes(runtimeString)
 
         if (!state) {
             Logger.w("mediation log: adsSdk: iads: Runtimes not parsed correctly, returning")
-            return
+            return null
         }
 
-        // This is set only after iadsModel is assigned, which is what lets onAppPause and
-        // updateNetworksData use iadsModel!! safely.
-        isInitialized = true
-
-        Logger.d("mediation log: adsSdk: iads: initialization success." )
+        return model
     }
 
     fun onAppPause() {
-        if (!isInitialized) return
-        iadsModel!!.onAppPause()
+        iadsModel?.onAppPause()
     }
 
     fun updateNetworksData() {
-        if (!isInitialized) return
+        if (iadsModel == null) return
         // The launch is not awaited, so this method returns before the update finishes.
         CoroutineManager.launchDefault {
-            Logger.d("mediation log: adsSdk: iads: calculating and updating network data now")
-            iadsModel!!.updateNetworkData()
+            // Read again here, because initialize may have turned sharing off since the launch.
+            iadsModel?.let { model ->
+                Logger.d("mediation log: adsSdk: iads: calculating and updating network data now")
+                model.updateNetworkData()
+            }
         }
     }
 }
